Registering the device asks for the Firebase messaging token once and only handles success. If that request fails, for example because the phone has no connection when the sign-in screen opens, nothing happens: no token is stored and nobody asks again until the whole registration is run another time. A user can then sign in normally and still miss push notifications. A failed token request should be repeated a limited number of times in the background, and a later login attempt should bring the token back into play. Stored device ids, the selected country and the login itself must not be affected.

The weak point is the last step of registerDevice. It builds a FirebaseTokenCallback, calls getToken and attaches a success listener on the main thread. That is the only listener. When the task fails or is cancelled, the outcome is dropped without a trace, and the method has long since returned.

The callback is what makes the token useful: on success it puts the value into the preferences under firebase_token. So after a failed request that entry keeps whatever it had before, which on a fresh install is probably nothing at all. Sign-in does not depend on it in this method, so the user sees no hint that anything is missing.

The moment of the request makes this worse. Registration probably runs when a sign-in screen opens, which is often the first time the app is started, and a phone with a poor connection at that point is quite ordinary. A few seconds later the connection may be fine, because the user manages to log in, but by then the single chance has been spent.

The obvious remedy is to call registerDevice again, and I don't want that. The same method saves the device identifiers and then calls loadCountry to restore the selected country. Repeating it from a timer would restore the country while the user is perhaps choosing another one. The token request therefore has to become a step that can run alone, and registerDevice should merely start it after the country has been restored, exactly where it asks for the token today.

For the repeats I choose a short, fixed list of waits: 2, 10 and 30 seconds. That makes at most four requests in a round, the first one plus three repeats. An endless loop would be wrong here, since a device without working messaging services would keep asking for as long as the process lives. The short first wait covers a connection that is just coming up, and the longer ones cover a slower recovery.

When the last repeat fails too, I only note that the token is missing. The next useful signal is a login attempt: somebody is holding the phone, and the app is about to talk to the network anyway. So requestLogin starts a new round in that state, after login has been called. It does so only for a request that passes validation, because a validation message says nothing about the connection. The login neither waits for the token nor learns about it.

I keep the success listener with its ListenerAdapter and FirebaseTokenCallback as it is, so a token that arrives is stored the same way as today. Beside it goes a completion listener, which is better than a failure listener for this purpose: it runs for success, failure and cancellation alike, so one method can clear the in-flight flag and decide what comes next. Both use TaskExecutors.MAIN_THREAD, and the completion listener is attached second.

Take a start without a connection that recovers after five seconds. Under the present lines the one request fails and firebase_token is never written, however long the screen stays open. Under the new lines the first failure finds tokenRetriesUsed at 0, picks 2000 ms and raises the counter to 1. The second request, about two seconds later, fails as well and picks 10000 ms. The third succeeds, and the callback stores the token.

Now take a phone that stays offline. The first three failures use the waits at positions 0, 1 and 2 and leave the counter at 3. The fourth failure compares 3 with an array length of 3, so nothing more is scheduled and messagingTokenMissing becomes true. If the user then submits a valid request, login is called and a new round begins with the counter back at 0. Today that same login would go out and the token would remain unasked for.

Overlap needs care, because registerDevice may be called again while a round is running. A new round removes a waiting repeat from the handler, so two chains never run side by side. If a request is already on its way, I don't send another; its result counts for the new round and reaches the same kind of callback. This is a small difference a caller could notice: today every call to registerDevice issues its own getToken, while afterwards a call made during a pending request shares that one.

The in-flight flag is set only once getToken has returned its task. If getToken itself throws, the exception leaves the method as it does now and the flag stays false, so a later call is not blocked by a request that never existed. For the same reason the token step comes after login in requestLogin: starting the login must not hinge on messaging.

The new state is plain fields without locking. The listener and the delayed repeat both run on the main thread, and registerDevice and requestLogin are probably called there too, as they serve the screens; that still has to be checked for the sign-in view models that extend this class. The handler also keeps the view model reachable while a repeat is waiting. With waits of 42 seconds in total I accept that, since a token arriving after the screen has closed is still worth storing, and the limit guarantees that the chain ends.

I considered posting an event or an error to the screen when a round fails, and decided against it. The user can do nothing about a missing messaging token, and an error dialog in front of a working login form would do more harm than the missing token. I also leave the stored keys alone and add no new entry for the missing state: it matters only for the life of this view model, and the next registration asks afresh anyway.

Tests should pin down the count and the boundaries: a success on the first request schedules nothing; four failures in a row lead to exactly four getToken calls and then silence; a valid login after that leads to a fifth, while a login with a validation message does not. A login during a waiting repeat should not start a second chain, and a second registerDevice during a pending request should not double it. It is also worth asserting that loadCountry runs once per registerDevice however many repeats follow. The handler needs a main looper, so such tests need an Android test environment or a stand-in for it with a clock that can be advanced.

@@ -1,6 +1,8 @@
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import adapters.ListenerAdapter;
@@ -20,6 +22,7 @@
 import com.syleno.delivery.ui.screens.login.LoginRequest;
 import com.syleno.delivery.ui.screens.login.LoginType;
 import com.syleno.delivery.ui.screens.login.LoginTypeCodes;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -37,6 +40,34 @@
  * registration.
  */
 public abstract class LoginViewModel extends BaseViewModel {
+
+    /**
+     * Waits before a failed messaging token request is repeated, in milliseconds. The number of
+     * entries is also the number of repeats in one round.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    /**
+     * Runs the delayed token requests. The token state below is only touched on the main thread,
+     * where the results of the requests arrive as well.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = this::requestMessagingToken;
+
+    /**
+     * Number of entries of TOKEN_RETRY_DELAYS_MS already used in the current round.
+     */
+    private int tokenRetriesUsed = 0;
+
+    /**
+     * True from the moment a token request is sent until its result arrives.
+     */
+    private boolean tokenRequestInFlight = false;
+
+    /**
+     * True once a whole round has failed, so that the next login attempt starts another one.
+     */
+    private boolean messagingTokenMissing = false;
 
     /**
      * Each View field refers to the same object as its source, not a copy, so writes to either are
@@ -62,6 +93,9 @@
     /**
      * Stores the device identifiers, restores the selected country and requests the
      * Firebase messaging token.
+     * <p>
+     * A token request that fails is repeated in the background a limited number of times. The
+     * identifiers and the country are not touched by these repeats.
      */
     public void registerDevice() {
         UserRepositoryImpl userRepository = (UserRepositoryImpl) getApi();
@@ -98,10 +132,52 @@
         }
         // The selected country is restored only after the ids have been saved.
         loadCountry(getAccountStore(), getPreferenceManager(), true);
+        startMessagingTokenRound();
+    }
+
+    /**
+     * Starts a fresh round of token requests in place of a repeat that is still waiting. A request
+     * that is already on its way is not doubled; its result counts for the new round.
+     */
+    private void startMessagingTokenRound() {
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        tokenRetriesUsed = 0;
+        messagingTokenMissing = false;
+        if (!tokenRequestInFlight) {
+            requestMessagingToken();
+        }
+    }
+
+    /**
+     * Sends a single token request.
+     */
+    private void requestMessagingToken() {
         FirebaseTokenCallback callback = new FirebaseTokenCallback(this);
-        // The token is requested on the messaging executor, and the result reaches the callback on
-        // the main thread.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ListenerAdapter(callback));
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        // Set only after getToken has returned, so an exception cannot block later requests.
+        tokenRequestInFlight = true;
+        // The token is requested on the messaging executor, and the result reaches both listeners
+        // on the main thread.
+        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ListenerAdapter(callback));
+        tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, this::onMessagingTokenResult);
+    }
+
+    /**
+     * Schedules the next repeat after a failed or cancelled request, or ends the round when all
+     * repeats are used up. A successful token is stored by FirebaseTokenCallback.
+     */
+    private void onMessagingTokenResult(Task<String> tokenTask) {
+        tokenRequestInFlight = false;
+        if (tokenTask.isSuccessful()) {
+            return;
+        }
+        if (tokenRetriesUsed < TOKEN_RETRY_DELAYS_MS.length) {
+            long delay = TOKEN_RETRY_DELAYS_MS[tokenRetriesUsed];
+            tokenRetriesUsed++;
+            tokenRetryHandler.postDelayed(tokenRetry, delay);
+        } else {
+            messagingTokenMissing = true;
+        }
     }
 
     /**
@@ -117,6 +193,11 @@
             loginEvents.l(message);
         } else {
             login(request, recovery);
+            // The login does not wait for the token. It is only a good moment to ask again after
+            // all earlier requests have failed.
+            if (messagingTokenMissing) {
+                startMessagingTokenRound();
+            }
         }
     }
 
